The state tests cover new names, repeated hashes and untouched entries, but nothing checks that a known name seen again with a different hash counts as a change. This holds within one pass and after resetAll. That contract drives change detection, so tests should pin it down.

The class under test keeps a hash per database and per entity. An update reports true when the name is new or its hash differs. In testCleanState, db1 is registered and then repeated with the same db1Hash, and the test asserts false. In testUpToDate every hash is repeated after resetAll and everything stays false. So the "hash differs" branch is never exercised. A state that only tracked names and ignored hashes would pass every current test, and that is exactly the failure that would make the extractor miss modified tables.

I want two checks, each in the scenario where it matters. The first is within a single pass. In testCleanState, right after the same-hash update of db1 returns false, updating db1 with a fresh hash() must return true. Because hash() post-increments its counter, the new value cannot equal db1Hash. The second is across runs, which is how the extractor really behaves. It gets its own test: register db1 and table db1:t1, call resetAll(null), then repeat db1's hash and get false. Updating db1:t1 with a new hash must return true. Repeating that same new hash must then return false, which proves the state stored the new hash and did not just compare against the original. hasChanges must be true at the end.

I am adding a new test rather than bending testUpToDate. That test's job is to show that an all-unchanged run reports nothing, and mixing a changed table into it would blur what it proves. I am not touching testUntouchedEntity either, because deletion is a separate concern.

A worked example under the new test: db1 is stored with hash 0 and db1:t1 with hash 1. After resetAll, updateDatabase("db1", hash 0) gives false, and updateEntity for db1:t1 with hash 2 gives true. The same call again with hash 2 gives false, and hasChanges() is true because this pass saw a changed entity. Both the database and the table are revisited, so nothing should be left for findAndClearDeleted. I deliberately do not assert on that here.

@@ -39,6 +39,8 @@
     assertTrue(state.updateDatabase("db2", hash()));
     // Same name with the same hash counts as no change.
     assertFalse(state.updateDatabase("db1", db1Hash));
+    // The same name with a different hash counts as a change.
+    assertTrue(state.updateDatabase("db1", hash()));
 
     HashCode t1Hash = hash();
     assertTrue(state.updateEntity(HiveEntityType.TABLE, "db1:t1", "db1", t1Hash));
@@ -69,6 +71,23 @@
     assertFalse(state.updateEntity(HiveEntityType.TABLE, "db1:t1", "db1", t1));
     assertFalse(state.updateEntity(HiveEntityType.TABLE, "db2:t2", "db2", t2));
     assertFalse(state.hasChanges());
+  }
+
+  @Test
+  public void testChangedHash() {
+    HiveExtractorState state = new HiveExtractorState();
+    HashCode db1 = hash();
+    state.updateDatabase("db1", db1);
+    state.updateEntity(HiveEntityType.TABLE, "db1:t1", "db1", hash());
+    state.resetAll(null);
+
+    assertFalse(state.updateDatabase("db1", db1));
+    // Only the table's hash differs in this run, which is enough to report a change.
+    HashCode newT1 = hash();
+    assertTrue(state.updateEntity(HiveEntityType.TABLE, "db1:t1", "db1", newT1));
+    // The new hash is now the stored one, so repeating it is no longer a change.
+    assertFalse(state.updateEntity(HiveEntityType.TABLE, "db1:t1", "db1", newT1));
+    assertTrue(state.hasChanges());
   }
 
   @Test
